The gallery list's selection has several problems. With no files, letting the list come to rest reads the selected file and crashes. Scrolling past the last row can select an index beyond the data. Tapping a row does nothing. After scrolling stops the selected row is left half between positions, and its preview only loads if some later redraw happens to bind it. Jumping to a file relies on fixed delays.

Wanted: selection always stays within the data. Rows can be tapped. The list settles on the chosen row when it stops. Jumping to a file takes effect at once, and its date and preview show reliably.

Today the selected index comes from onScroll, apart from the delayed override in setCurrentPosition. getScrollY turns the first visible child's top into a pixel offset: the header counts as 135dp and each row as 90dp. Dividing that offset by 90dp gives selectPosition. The result is never checked against the data. If the footer is tall enough for the offset to reach the row after the last, selectPosition becomes equal to the row count, which is probably possible. onScrollStateChanged then calls mAdapter.getItem(selectPosition) on idle with no guard at all. With an empty list, dragging and letting go asks for index 0 of an empty list and throws. That crash alone needs fixing, but the rest of the selection handling is fragile too.

The preview is loaded as a side effect of getView. It only loads when the selected row is bound, the list is idle, and the selection differs from selectLastPosition. On idle, the listener only updates the date label and flips listScrollStop. Nothing asks for a redraw at that moment. A redraw happens only if a message from the last moving onScroll is still pending, or if something else relays out the list. So whether the preview follows the selection after a fling comes down to timing. Every scroll frame also calls notifyDataSetChanged, which rebinds every visible row and reloads its thumbnail just to move a shade and a box.

setCurrentPosition works around all this with two Handlers. After 100ms it calls setSelection. After 300ms it forces selectPosition, because onScroll recomputed something during the jump, and then redraws so the bind can load the preview. The caller in the old gallery activity calls setData and then setCurrentPosition. The user sees a stale selection for about a third of a second, and the comment warns that the method needs a Looper thread. Finally, the list has no item click listener, so tapping a row is ignored.

I want one path that makes a row the selection, and I want every trigger to use it. That path clamps the index, redraws, lines the list up on the row, shows the date, and loads the preview. The triggers are a tap, the list coming to rest, and setCurrentPosition. Preview loading moves out of loadDate into a showPreview step. It keeps the same two conditions: the list must be idle, and selectLastPosition must differ from selectPosition. Binding then never starts playback, and the ".mp4" versus picture handling stays as it is.

For lining up I use setSelectionFromTop with the row's list position, which is the index plus getHeaderViewsCount(), and a top of 90dp. The arithmetic works out neatly. getScrollY then reports 135dp + i·90dp − 90dp, which is i·90dp + 45dp. That is the middle of row i's band, and onScroll's division maps it straight back to i. Because dp2px(135) is below twice dp2px(90), rounding cannot push the result to i+1. The old setSelection(position) happens to land at the same offset for positions above zero. So the resting place the old jump used is now where every selection comes to rest, including row 0.

I considered smoothScrollToPositionFromTop for a gentler snap. It changes the scroll state itself, so idle would fire again and could loop or land a few pixels off. A direct setSelectionFromTop moves the list by at most 45dp, does not touch the scroll state, and triggers a layout whose onScroll recomputes the same index. That is deterministic, which matters more here than animation.

Order matters inside the select step. notifyDataSetChanged makes the AdapterView remember its current scroll position as the sync position, and that would undo a jump requested just before it. So the redraw comes first and setSelectionFromTop second. The redraw is still needed: after a plain positional relayout the list can reuse its active children without calling getView, which would leave a stale highlight. One rebind per selection is cheap compared to one per frame.

While the list moves, onScroll now clamps the index and returns early when it has not changed. Only on a real change does it post a message. The handler then repaints the highlight directly on the visible children by reading each child's MyHolder tag. Header and footer carry no such tag and are skipped. Rows are not rebound, so thumbnails do not reload during a scroll. Pending repaints are merged by removing earlier messages first. The shade and box logic moves into a small applyHighlight on the adapter, so bind and repaint share it.

onScroll also returns when the list has no children. Otherwise getScrollY reports 0 and would silently select row 0, for example during a layout before the list has content. That matters more now, because setCurrentPosition no longer overrides onScroll 300ms later.

One idle case remains. Near the end, the footer may stop the list short of the requested alignment, and the following layout's onScroll picks a different, reachable row. When the index changes while listScrollStop is true, onScroll also updates the date and the preview, so the preview never disagrees with the highlight.

setData now clamps selectPosition to the new size and resets selectLastPosition as before. It then shows the selection's date and preview directly instead of waiting for a bind. If data arrives mid-scroll, the idle check skips the preview and the next idle loads it. For the activity's setData followed by setCurrentPosition, the first file is previewed and then replaced immediately, instead of after 300ms. setCurrentPosition becomes synchronous and clamps out-of-range positions to the first or last row. With no data it does nothing. Its signature stays, so the activity compiles unchanged, and the Looper note goes away because no Handler is created there.

A worked example at 2px per dp: the list stops with firstVisibleItem 3 and top −50. getScrollY gives 680px and 680/180 is 3. Today row 3 stays with its top at 270 + 540 − 680 = 130px, and the preview waits on a chance redraw. With the new lines, idle calls setSelectionFromTop(4, 180). The offset becomes 630px, 630/180 is still 3, and row 3's preview loads right away. In a second example with an empty list, today idle calls getItem(0) and throws. Now the select step sees a count of 0 and returns.

A test should pin these down. Idle and setCurrentPosition with empty data must not throw. An offset past the last row must select the last row. Each of an idle stop, a tap and setCurrentPosition must leave the list at i·90dp + 45dp, with the preview loaded once for that row. Header and footer taps must change nothing. Repeated redraws must not restart the same video.

@@ -1,10 +1,12 @@
 /*
  * Shows gallery files as a vertical list of thumbnails beside a large preview that plays the
  * selected video or shows the selected picture. The selected row comes from the scroll offset:
- * onScroll turns the pixel offset into an index. While the list moves, a Handler message redraws
- * the rows so the highlight follows. When scrolling stops, the bottom label shows the selected
- * file's date. The preview is loaded inside the adapter's bind only when the list is idle and the
- * selection differs from the last previewed one, so redraws don't restart the same file.
+ * onScroll turns the pixel offset into an index, held within the data. While the list moves, a
+ * Handler message repaints the highlight on the visible rows so it follows. When scrolling stops,
+ * or a row is tapped, the selected row is lined up in the middle of its band, the bottom label
+ * shows its date and the preview loads. The preview loads only when the list is idle and the
+ * selection differs from the last previewed one, so repeated selection doesn't restart the same
+ * file.
  */
 package com.telmevia.jmqx.ui.viewholder;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,13 +67,13 @@
     private List<String> dateList = new ArrayList<String>();
 
     /**
-     * Index into dateList of the highlighted row. It is set from the scroll offset or by
-     * setCurrentPosition.
+     * Index into dateList of the highlighted row. It is set from the scroll offset, by a tap on a
+     * row or by setCurrentPosition, and is always held within the data (0 while there is none).
      */
     private int selectPosition = 0;
     /**
-     * Index last sent to the preview, with -1 meaning none. While it differs from selectPosition,
-     * the next idle bind of the selected row loads the preview.
+     * Index last sent to the preview, with -1 meaning none. showPreview loads only while it
+     * differs from selectPosition, so repeated selection of the same row doesn't restart it.
      */
     private int selectLastPosition = -1;
 
@@ -81,14 +84,21 @@
     private boolean listScrollStop = true;
 
     /**
-     * Every message redraws all visible rows so the highlight tracks selectPosition, and the
-     * message contents are ignored.
+     * Message asking the handler to repaint the highlight on the visible rows.
+     */
+    private static final int MSG_REFRESH_HIGHLIGHT = 0;
+
+    /**
+     * Each message repaints the highlight on the visible rows so it tracks selectPosition. Rows are
+     * not rebound, so their thumbnails and dates are not loaded again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mAdapter.notifyDataSetChanged();
+            if (msg.what == MSG_REFRESH_HIGHLIGHT) {
+                refreshHighlight();
+            }
         }
     };
 
@@ -165,19 +175,25 @@
         View footerView = mActivity.getLayoutInflater().inflate(R.layout.layout_gallery_footer, null);
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
+        // position counts the header, so taps on the header or the footer select nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < mAdapter.getCount()) {
+                    selectItem(index);
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // On idle, the label shows the selected file's date and keeps its old text if no
-                // date is known. The list is then marked stopped, so later binds may load the
-                // preview.
+                // On idle, the list is marked stopped and the selected row is lined up, which
+                // shows its date and loads its preview. With no data nothing is selected.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    Date date = getFileDate(mAdapter.getItem(selectPosition));
-                    if (date != null) {
-                        tvDate.setText(bottomDateFormat.format(date));
-                    }
                     listScrollStop = true;
+                    selectItem(selectPosition);
                 } else {
                     listScrollStop = false;
                 }
@@ -185,18 +201,28 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mAdapter == null || mAdapter.getCount() == 0) {
+                // Without children getScrollY reports 0, which would wrongly select the first row.
+                if (mAdapter == null || mAdapter.getCount() == 0 || view.getChildCount() == 0) {
                     return;
                 }
                 // Pixel offset of the list's top edge, as worked out by getScrollY.
                 int scroll = getScrollY(firstVisibleItem);
                 // Integer division means a row counts as selected once the offset reaches its
-                // multiple of 90dp. With 90dp = 180px, an offset of 680px gives index 3.
-                selectPosition = scroll / DensityUtils.dp2px(mActivity, 90);
-
-                // Redraws are requested only while the list is moving.
-                if (!listScrollStop) {
-                    handler.sendEmptyMessage(0);
+                // multiple of 90dp. With 90dp = 180px, an offset of 680px gives index 3. Offsets
+                // past the last row are held at the last row.
+                int position = clampPosition(scroll / DensityUtils.dp2px(mActivity, 90));
+                if (position == selectPosition) {
+                    return;
+                }
+                selectPosition = position;
+
+                // Only the highlight is repainted, and pending repaints are merged into one. A
+                // change while idle, such as the list stopping short of a snap near the end, also
+                // moves the date and the preview.
+                handler.removeMessages(MSG_REFRESH_HIGHLIGHT);
+                handler.sendEmptyMessage(MSG_REFRESH_HIGHLIGHT);
+                if (listScrollStop) {
+                    updateSelectedDetails();
                 }
             }
         });
@@ -225,10 +251,12 @@
     public void setData(List<String> data) {
         dateList.clear();
         dateList.addAll(data);
-        // Forgetting the last preview makes the current selection load again with the new data,
-        // even at the same index.
+        // The selection stays where it was, held within the new data. Forgetting the last preview
+        // makes it load again with the new data, even at the same index.
+        selectPosition = clampPosition(selectPosition);
         selectLastPosition = -1;
         mAdapter.notifyDataSetChanged();
+        updateSelectedDetails();
     }
 
     public void show() {
@@ -245,27 +273,108 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so call this from a thread that has one,
-     * such as the UI thread. After 100ms the list jumps to the position. After 300ms the selection
-     * is set, overriding whatever onScroll computed during the jump, and a redraw lets the preview
-     * load for it. The immediate redraw still uses the old selection.
+     * Jumps the list at once so that the row at position becomes the selection, then shows its
+     * date and loads its preview. A position outside the data is held at the first or last row,
+     * and nothing happens while there is no data.
      */
     public void setCurrentPosition(final int position) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.setSelection(position);
-            }
-        }, 100);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectPosition = position;
-                mAdapter.notifyDataSetChanged();
-            }
-        }, 300);
+        selectItem(position);
+    }
+
+    /**
+     * Makes the row at position the selection. The redraw is requested before the list is lined
+     * up, because notifyDataSetChanged remembers the current scroll position and would otherwise
+     * undo the jump.
+     */
+    private void selectItem(int position) {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        selectPosition = clampPosition(position);
         mAdapter.notifyDataSetChanged();
+        alignToSelection();
+        updateSelectedDetails();
+    }
+
+    /**
+     * Puts the selected row's top 90dp below the list's top. getScrollY then gives
+     * 135dp + i * 90dp - 90dp, that is i * 90dp + 45dp, which onScroll maps back to i. Near the end
+     * the footer may stop the list short, and onScroll then picks the row that is reachable.
+     */
+    private void alignToSelection() {
+        listView.setSelectionFromTop(selectPosition + listView.getHeaderViewsCount(),
+                DensityUtils.dp2px(mActivity, 90));
+    }
+
+    /**
+     * Holds an index within dateList, and at 0 while there is no data.
+     */
+    private int clampPosition(int position) {
+        int count = mAdapter.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Repaints shade and box on the visible rows without rebinding them.
+     */
+    private void refreshHighlight() {
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            Object tag = listView.getChildAt(c).getTag();
+            // Header and footer carry no row holder and are skipped.
+            if (tag instanceof MyAdapter.MyHolder) {
+                mAdapter.applyHighlight((MyAdapter.MyHolder) tag, first + c == selectPosition);
+            }
+        }
+    }
+
+    /**
+     * The bottom label shows the selected file's date and keeps its old text if no date is known.
+     * Then the preview is loaded for the selection.
+     */
+    private void updateSelectedDetails() {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        Date date = getFileDate(mAdapter.getItem(selectPosition));
+        if (date != null) {
+            tvDate.setText(bottomDateFormat.format(date));
+        }
+        showPreview();
+    }
+
+    /**
+     * The preview loads only once the list is idle and only for a selection not yet previewed,
+     * which stops repeated selection from restarting playback.
+     */
+    private void showPreview() {
+        if (!listScrollStop || selectLastPosition == selectPosition) {
+            return;
+        }
+        String path = mAdapter.getItem(selectPosition);
+        if (path == null) {
+            return;
+        }
+        selectLastPosition = selectPosition;
+        // ".mp4" paths show the video view and its toolbar and start playback. Other paths show
+        // the image view with the full image rather than a thumbnail.
+        if (path.endsWith(".mp4")) {
+            imageView.setVisibility(View.GONE);
+            vv.setVisibility(View.VISIBLE);
+            vvToolBarRl.setVisibility(View.VISIBLE);
+            vpc.play(path);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            vv.setVisibility(View.GONE);
+            vvToolBarRl.setVisibility(View.GONE);
+            loadImage(path, imageView);
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -317,16 +426,15 @@
         }
 
         /**
-         * Each row starts shaded. Only the row at selectPosition loses the shade and shows the
-         * box.
+         * Binds thumbnail, date, type icon and highlight. Only the row at selectPosition loses the
+         * shade and shows the box. The preview is not loaded here, so binding never starts
+         * playback.
          */
         public void loadDate(MyHolder holder, int i) {
             final String path = getItem(i);
 
             if (path != null) {
                 loadThumbnailImage(path, holder.img);
-
-                holder.shade.setVisibility(View.VISIBLE);
 
                 Date d = getFileDate(path);
                 if (d != null) {
@@ -336,32 +444,7 @@
                     holder.date.setText("");
                 }
 
-                if (selectPosition == i) {
-                    holder.shade.setVisibility(View.GONE);
-                    holder.box.setVisibility(View.VISIBLE);
-                    // The preview loads only once the list is idle and only for a selection not
-                    // yet previewed, which stops redraws from restarting playback.
-                    if (listScrollStop && selectLastPosition != selectPosition) {
-                        selectLastPosition = selectPosition;
-                        // ".mp4" paths show the video view and its toolbar and start playback.
-                        // Other paths show the image view with the full image rather than a
-                        // thumbnail.
-                        if (path.endsWith(".mp4")) {
-                            imageView.setVisibility(View.GONE);
-                            vv.setVisibility(View.VISIBLE);
-                            vvToolBarRl.setVisibility(View.VISIBLE);
-                            vpc.play(path);
-                        } else {
-                            imageView.setVisibility(View.VISIBLE);
-                            vv.setVisibility(View.GONE);
-                            vvToolBarRl.setVisibility(View.GONE);
-                            loadImage(path, imageView);
-                        }
-                    }
-                } else {
-                    holder.shade.setVisibility(View.VISIBLE);
-                    holder.box.setVisibility(View.GONE);
-                }
+                applyHighlight(holder, selectPosition == i);
 
                 if (path.endsWith(".mp4")) {
                     holder.icon.setImageResource(R.drawable.icon_video);
@@ -370,6 +453,15 @@
                 }
             }
         }
+
+        /**
+         * The selected row loses the shade and shows the box, and every other row is shaded
+         * without the box.
+         */
+        void applyHighlight(MyHolder holder, boolean selected) {
+            holder.shade.setVisibility(selected ? View.GONE : View.VISIBLE);
+            holder.box.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     private Date getFileDate(String path) {
